On the login screen, the small clear buttons beside the phone and password fields react only when a field gains or loses focus. Someone who taps an empty field and starts typing never gets a clear button, and someone who deletes everything by hand keeps one that has nothing left to clear. After the button is used once, it stays away while new text is typed. The buttons should match the field at every moment: present while it is focused and holds non-blank text, absent otherwise. Hints, submit behaviour and password filling should stay as they are.

The rule for the clear buttons is already the right one. Each focus listener shows its button when the field has focus and its trimmed text is longer than zero, and hides it otherwise. What is wrong is the moment at which the rule is applied. It depends on two inputs, focus and text, but only a change of focus makes the screen look at it again.

The text side already has a hook for each field. The phone watcher reacts in afterTextChanged, where it picks the typeface, reads the account and calls updateSubmitState. The password watcher reacts in onTextChanged, where it drops passwordAutoFilled and calls updateSubmitState. So the submit button follows typing, while the clear buttons beside the same fields do not. The missing piece is a call from each watcher, not a new listener.

Take an empty phone field that the user taps. The listener runs with hasFocus true and a trimmed length of 0, so the button is set to GONE. The user then types 1, 3, 8. Today the watcher runs three times and never touches the button, so it is still GONE with "138" in the field. With the rule also applied on text changes, the first digit gives focus true and length 1, the button becomes VISIBLE, and it stays so for the next two digits.

The opposite case is just as awkward. Suppose the password field holds "abc" when it gains focus, so its button is VISIBLE. The user presses backspace three times. Today nothing hides the button, and it sits beside an empty field until focus moves on. Under the new behaviour the third backspace leaves a trimmed length of 0 and the button goes to GONE at once.

The click handlers show the same gap from a third side. Clearing a field sets its text to empty and hides the button explicitly. If the user goes on typing in that field, which still has focus, the button does not return, because no focus change happens. That is probably the most common way to meet the problem: clear a mistyped number, type another, make a second mistake, and find that the shortcut has gone.

I want one statement of the rule, not four. Copying the condition into both watchers would work, but there would then be four places to keep in agreement, with two more in the click handlers that hide the button by hand. A shared method that takes the button, the text and the focus state can hold the condition, with a thin method per field that supplies the right button and text. The listeners and watchers then only say when to look.

The focus state has to be an argument. In a focus listener the platform hands over hasFocus, and I prefer to pass that value on exactly as the listeners use it now, so that the focus path gives the same answer as today. In a watcher there is no such argument, so the field itself is asked through hasFocus(). Having the shared method always query the view would be slightly shorter, but it would make the focus path rely on the view's state during the callback, which is a needless thing to depend on.

Focus matters in the watchers because text is not always typed. The phone watcher can wipe or refill the password while the user is still in the phone field. If the password watcher looked only at the text, a remembered password filled in this way would light up a clear button next to a field nobody is editing. With focus included, a refill of, say, eight characters while the password field is unfocused gives false for the first half of the condition, and the button stays GONE.

The phone listener wraps its work in a null check on the phone clear button, and the password listener has no such check. I keep the phone check where it is, because the hint handling sits inside it too and should not start to behave differently. The new call from the phone watcher does not pass through the listener, so the phone method needs the same check of its own. I do not add one for the password button, since the present code treats that button as always there.

Once the watchers apply the rule, the explicit hiding in the two click handlers is redundant. Setting either field to an empty string runs its watcher, and an empty text fails the length test whatever the focus is, so the button ends at GONE just as it does now. The existing comment in the phone handler already relies on clearing to run phoneWatcher. I would drop both explicit calls and say in the comments where the hiding now happens, so that nobody restores them as an apparent omission.

In the phone watcher I place the call after the typeface choice and before the account is read. It depends only on the text and the focus, and nothing that follows in the visible flow of that method needs the button, so the position is a matter of keeping the appearance work together. In the password watcher it goes between resetting passwordAutoFilled and updating the submit button. Neither call changes any text, so neither can set off a watcher again, and setting a visibility the view already has is harmless.

Text made only of spaces keeps its present treatment. A password of three spaces has a trimmed length of 0, so the button remains hidden, now during typing as well as on focus. One could argue that such text deserves a clear button too, but that would be a different rule from the one both listeners state, and this change is about when the rule is applied. The hints also stay tied to focus alone, as they are unrelated to what has been typed.

The comment in the phone listener says outright that the button is updated on focus changes and not as text is typed. That becomes false, so it has to be rewritten along with the behaviour. Nothing changes for the rest of the program: the screen is opened through its launch methods, which keep their signatures, or through an Intent that names the class, which stays the same, and the generated view binding calls the click handlers by names that stay the same.

A test should pin down the transitions, not just the end states. For each field: focus it while empty and expect GONE, enter one character and expect VISIBLE, delete it and expect GONE, then enter text again and expect VISIBLE. Tapping the clear button and typing once more should bring it back. Moving focus away with text present should hide it. The last case worth holding is a password filled by the phone watcher while the phone field has focus, where the password clear button must remain hidden.

@@ -417,6 +417,11 @@
                 mEtPhone.setTypeface(Typeface.DEFAULT_BOLD);
             }
 
+            // The clear button follows every text change, so it appears with the first character
+            // and goes away with the last one. Text set while the field is not focused leaves it
+            // hidden.
+            updateClearPhoneState(mEtPhone.hasFocus());
+
             String account = mEtPhone.getPhoneNumber();
 
             updateSubmitState();
@@ -464,6 +469,10 @@
             // auto-fill sets the flag again after its own change.
             passwordAutoFilled = false;
 
+            // The clear button follows each change as well. When phoneWatcher wipes or refills the
+            // password, this field is normally not focused, so the button stays hidden.
+            updateClearPasswordState(mEtPasswd.hasFocus());
+
             // Keeps the submit button in step with each password edit.
             updateSubmitState();
         }
@@ -487,6 +496,37 @@
             submit.setEnabled(true);
         } else {
             submit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Brings the phone field's clear button in line with the field. phoneFocusListener passes the
+     * focus value it was given, and phoneWatcher passes the field's current focus.
+     */
+    private void updateClearPhoneState(boolean hasFocus) {
+        if (mClearPhoneContentBtn != null) {
+            updateClearButton(mClearPhoneContentBtn, mEtPhone.getText().toString(), hasFocus);
+        }
+    }
+
+    /**
+     * Brings the password field's clear button in line with the field, called from
+     * passwordFocusListener and passwordWatcher in the same way.
+     */
+    private void updateClearPasswordState(boolean hasFocus) {
+        updateClearButton(mClearPasswordContentBtn, mEtPasswd.getText().toString(), hasFocus);
+    }
+
+    /**
+     * The one rule for both clear buttons: visible only while the field is focused and its text is
+     * non-blank. For example, "138" in a focused field shows the button, while an empty field, a
+     * field of only spaces or an unfocused field hides it.
+     */
+    private void updateClearButton(View clearButton, String text, boolean hasFocus) {
+        if (hasFocus && text.trim().length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
         }
     }
 
@@ -518,15 +558,10 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // The clear button shows only while the field has focus and non-blank text. It is
-            // updated on focus changes, not as text is typed. The hint is removed while the field
-            // is focused.
+            // The clear button is updated here on focus changes and in phoneWatcher as text is
+            // typed. The hint depends on focus alone and is removed while the field is focused.
             if (mClearPhoneContentBtn != null) {
-                if (hasFocus && mEtPhone.getText().toString().trim().length() > 0) {
-                    mClearPhoneContentBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mClearPhoneContentBtn.setVisibility(View.GONE);
-                }
+                updateClearPhoneState(hasFocus);
 
                 if (hasFocus) {
                     mEtPhone.setHint("");
@@ -541,13 +576,9 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Same rule as the phone field: the clear button shows only while focused with
-            // non-blank text, and the hint hides during focus.
-            if (hasFocus && mEtPasswd.getText().toString().trim().length() > 0) {
-                mClearPasswordContentBtn.setVisibility(View.VISIBLE);
-            } else {
-                mClearPasswordContentBtn.setVisibility(View.GONE);
-            }
+            // Same as the phone field: the clear button is updated here and in passwordWatcher,
+            // and the hint hides during focus.
+            updateClearPasswordState(hasFocus);
 
             if (hasFocus) {
                 mEtPasswd.setHint("");
@@ -570,15 +601,15 @@
 
     @OnClick(com.belrebex.sscy.R.id.clear_phone_number)
     void clickClearPhone() {
-        // Clearing runs phoneWatcher, which also clears the password and resets the header.
+        // Clearing runs phoneWatcher, which hides the clear button, clears the password and resets
+        // the header.
         mEtPhone.setText("");
-        mClearPhoneContentBtn.setVisibility(View.GONE);
     }
 
     @OnClick(com.belrebex.sscy.R.id.clear_password_content)
     void clickClearPsw() {
+        // Clearing runs passwordWatcher, which hides the clear button until text is typed again.
         mEtPasswd.setText("");
-        mClearPasswordContentBtn.setVisibility(View.GONE);
     }
 
     @OnClick(com.belrebex.sscy.R.id.forget_password)
